Several list endpoints can only ever return their first screen of results. The news call is pinned to a fixed first segment in its path. The order list, notifications and wallet transactions calls have no way to ask for anything beyond what the server sends by default.

Screens that want "load more" behaviour for news, orders, notifications or wallet history have nothing to call. The comment list already supports this.

Please make it possible to request a specific page of each of these four lists. Every existing call must keep behaving exactly as it does now, so current screens are unaffected.

Today getNews is declared against the literal path website/news/list/1, so every call asks for the same segment. The same limit holds in other ways elsewhere. getOrderList posts a single status_code form field. getNotifications is a bare POST with an empty body. getTransactions is a bare GET on wallet/transactions. None of them carries any notion of position in a longer list. A screen that scrolls past the first batch has no declaration it can call.

The file already shows two ways of paging. getCommentList sends a fixed page in the query string (?page=0). getCommentListMore puts the page into the path as a {page} placeholder. The news path already ends in a number, so for news the natural step is a {page} placeholder bound with @Path("page"). Then getNews(3) resolves to website/news/list/3. The existing no-argument getNews stays bound to website/news/list/1, so it still requests exactly what it requests today.

For the other three I follow each endpoint's existing transport instead of forcing one style on all of them. getOrderList is already @FormUrlEncoded, so the paged form adds a page form field next to status_code. getOrderList("x", 2) sends the form status_code=x&page=2, while getOrderList("x") still sends only status_code=x. wallet/transactions is a GET with no body, so the page goes into the query string the way the comment list does it. getTransactions(2) requests wallet/transactions?page=2 and getTransactions() still requests plain wallet/transactions. That needs the Query annotation imported alongside the other retrofit2.http annotations.

Notifications needs more care. The current method is a POST with no parameters, and I cannot just mark it @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no @Field at all. So the no-argument declaration stays exactly as it is. A separate @FormUrlEncoded overload with a single page field posts to the same notifications path.

I use overloads rather than changing the existing signatures. Callers of the current forms keep compiling and keep sending the same requests. This is the same approach the file already takes with getCities and the two getCreatOrderFastPayment declarations, which share a name and differ in parameters. Retrofit resolves each overload from its own annotations, so two methods on the same path do not conflict. The brief and login pairs already show that two methods on one path are fine.

I deliberately leave the numbering of pages to the caller and the server. The comment list starts at page=0 while the news path currently uses 1. Nothing here says which convention the order, notification or transaction endpoints follow, so the int is passed through unchanged, including zero or negative values. The Javadoc on each pair only describes where the page ends up in the request and avoids promising a base. The comment above the news methods currently says every call requests the same segment. Once the overload exists that is no longer true of the method name as a whole, so I reword it to cover only the no-argument form and give the path example for the paged one. The notifications comment likewise has to say that only the no-argument form has an empty body.

I am not adding paging to favorites, addresses or the supplier product list. The task is about the lists whose first screen is all a caller can reach today and where the file already gives a clear transport to extend. Inventing path shapes for the others would go beyond that.

A test with a mock web server should check four things. getNews() still hits website/news/list/1 and getNews(3) hits website/news/list/3. getTransactions(2) carries page=2 in the query and getTransactions() carries no query. The paged getOrderList body contains both status_code and page. The paged getNotifications sends a form body with page while the unpaged one still sends an empty body. Since the requests are only made on subscription, each of these should be subscribed before the recorded request is inspected.

@@ -72,6 +72,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit declarations for the backend. Every call returns Observable, and paths are relative to the
@@ -214,12 +215,21 @@
     Observable<ResponseInfo> deleteAddress(@Path("id") int addressId);
 
     /**
-     * The status_code filter is sent as a form-field string.
+     * The status_code filter is sent as a form-field string. The two-argument overload adds a page
+     * form field so later pages of the same filter can be requested; the page value is passed
+     * through as given.
      */
     @FormUrlEncoded
     @POST("shop/orders/list")
     Observable<OrderList> getOrderList(
             @Field("status_code") String statusCode
+    );
+
+    @FormUrlEncoded
+    @POST("shop/orders/list")
+    Observable<OrderList> getOrderList(
+            @Field("status_code") String statusCode,
+            @Field("page") int page
     );
 
     @GET("shop/orders/{id}/view")
@@ -377,9 +387,16 @@
     @GET("payment/banks")
     Observable<BankListResponse> getBankList();
 
+    /**
+     * Without arguments no page parameter is sent. The overload puts the page in the query string,
+     * like the comment list's ?page=0, for example page 2 gives wallet/transactions?page=2.
+     */
     @GET("wallet/transactions")
     Observable<TransactionResponse> getTransactions();
 
+    @GET("wallet/transactions")
+    Observable<TransactionResponse> getTransactions(@Query("page") int page);
+
     @GET("shop/markets/favorites")
     Observable<Favorite> getFavoriteList();
 
@@ -387,10 +404,15 @@
     Observable<FavoriteIdsResponse> addRemoveFavorite(@Path("id") int id);
 
     /**
-     * A POST with no parameters; Retrofit sends it with an empty body.
+     * Without arguments this is a POST with no parameters; Retrofit sends it with an empty body.
+     * The overload below posts a form with a single page field to the same path.
      */
     @POST("notifications")
     Observable<NotificationsResponse> getNotifications();
+
+    @FormUrlEncoded
+    @POST("notifications")
+    Observable<NotificationsResponse> getNotifications(@Field("page") int page);
 
     // send status
     @GET("services/requests/must/have/comment")
@@ -431,10 +453,15 @@
 
 
     /**
-     * The path ends in a fixed 1, so every call requests the same list segment.
+     * The no-argument form keeps the fixed 1 at the end of the path, so it always requests the
+     * same list segment. The overload puts the page into the path instead, for example page 3
+     * gives website/news/list/3.
      */
     @GET("website/news/list/1")
     Observable<NewsModel> getNews();
+
+    @GET("website/news/list/{page}")
+    Observable<NewsModel> getNews(@Path("page") int page);
 
     /**
      * order_id fills the path, and the RatingRequest is serialized as the body.
